A resize strategy can choose the target dimensions and one compression quality, but it has no say over how many bytes the resized file takes. A detailed photo can therefore come out far larger than a plain one of the same size. Let a strategy optionally set a byte limit and a lowest acceptable quality (40 by default), with quality reduced as needed to fit. If the limit is out of reach, or the format is PNG, keep the best effort. A failed encode under a limit should raise an IOException. The returned format should report the quality used. Strategies without a limit, and images copied unresized, must behave as today.

A strategy describes its output through ImageFormat, which carries the target width and height, a compressFormat, a quality and a mimetype. Nothing in it says how large the encoded file may be. The resize branch opens a buffered stream on dest_file and calls bitmap.compress once with the chosen format and quality, so whatever the encoder produces is what lands on disk. The strategy has already answered by then and has no later chance to react.

That matters because encoded size depends on content, not just on dimensions and quality. Two bitmaps of identical size, both written as JPEG at quality 90, can differ several times over in bytes if one is foliage and the other a blank wall. A strategy that wants predictable files today can only pick a pessimistic quality for every image, which degrades the simple ones for no benefit.

The limit belongs on ImageFormat, because that is where the strategy already states its wishes about the output. I add maxBytes as a long whose default of zero means no limit, and minQuality, which starts at 40. PhotoUtils creates an ImageFormat with the plain constructor, and InCallResizeStrategy and MaxAreaResizeStrategy do the same, so they all get a zero limit and keep compiling without being touched.

I considered leaving the matter to callers, who could look at the finished file and resize again with a lower quality. That would mean loading the source into a bitmap once more for each attempt, and every caller would need its own loop. Here the bitmap at the target size is already in hand, so another attempt costs only an encode. Passing the limit as an extra method parameter is also possible, but it would split one description of the output across two places and add overloads.

The new compressWithinLimit encodes into a ByteArrayOutputStream, checks its size, and if it is too big drops the quality by 10 and encodes again. Only the last attempt is written to out. I prefer the memory buffer to rewriting dest_file on each round, since the file receives a single result and the existing explicit close still surfaces a flush failure. The price is holding one encoded image in memory, which is normally small beside the decoded bitmap.

Take a strategy asking for JPEG at quality 90, and suppose the bitmap encodes to 310000 bytes at 90, 240000 at 80 and 190000 at 70. The present single call writes 310000 bytes and leaves quality at 90. With maxBytes set to 200000, the first two attempts are discarded, the third fits, 190000 bytes are written, and quality in the returned format becomes 70. With maxBytes left at zero the result is still 310000 bytes at 90.

The floor needs care. Starting at 85 with the default minimum, the attempts run 85, 75, 65, 55, 45 and then 40, because the step is clamped instead of jumping to 35. If the strategy's own quality is already at or below the minimum, say 30 against 40, there is exactly one attempt at 30; the minimum never raises a quality. A negative minimum is treated as zero, so the encoder is never driven below its valid range by the loop.

When even the lowest quality is too big, I keep that last attempt and log the size instead of throwing. A slightly oversized picture is more useful than none, and a caller that must enforce the limit can check the file's length. I document this on maxBytes so that nobody reads it as a guarantee. A strategy that wants stronger control can combine the limit with smaller target dimensions.

PNG is a special case, because the platform ignores quality for it and each round would give identical bytes. For PNG the lowest quality is set to the starting one, so the loop ends after a single encode. Lossless WebP on newer platforms treats quality as effort, not loss, so lowering it does not help there either; the loop is still bounded by the floor, and I see no need to add a case for it now.

The present call ignores the boolean that compress returns, and I leave that alone when there is no limit so that existing strategies see no new exception. Under a limit it cannot be ignored: a failed encode leaves an empty or short buffer, which would look like a perfect fit. That path therefore throws an IOException with the message "Cannot compress bitmap". As the output stream is already open at that point, dest_file may be left empty, much as a failure during today's direct compress could leave it.

Writing the final value back into resizeFormat.quality keeps the returned object truthful about what was used, which a caller would otherwise have to guess. The catch is a strategy that hands out one shared ImageFormat: its quality would sink from image to image. This only arises once a limit is set, and the two strategies I know of build a fresh object. I also note on getResizeFormat that a null answer bypasses the limit, because then there is no ImageFormat to carry one.

A test should pin down four things with a noisy bitmap whose encoded sizes differ clearly by quality: no limit gives the same bytes as one direct compress at the requested quality; a reachable limit gives a file within it and a lowered quality in the returned format; an unreachable limit of one byte ends at exactly the minimum quality and still leaves a decodable file; and PNG with a tiny limit keeps its quality unchanged. A strategy quality below the minimum deserves a case too. These need a real encoder, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,13 @@
     private static final String LOGTAG = ResizeStrategy.class.getName();
 
     /**
+     * How much the quality drops between two attempts to fit an image into its byte limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    private static final int DEFAULT_MIN_QUALITY = 40;
+
+    /**
      * Holds the target width and height, plus the compression format, quality and MIME type passed
      * to Bitmap.compress.
      */
@@ -42,11 +50,26 @@
         public int quality;
         public String mimetype;
 
+        /**
+         * Wanted upper limit for the encoded image in bytes; zero or less means no limit. When
+         * the image is too big, the quality is lowered step by step down to minQuality, and the
+         * quality field is updated to the value finally used. The limit is a best effort: an image
+         * that is still too big at minQuality, or any PNG, is written anyway.
+         */
+        public long maxBytes;
+
+        /**
+         * Lowest quality that may be used to satisfy maxBytes. It never raises the quality, and it
+         * has no effect without a limit.
+         */
+        public int minQuality = DEFAULT_MIN_QUALITY;
+
     }
 
     /**
      * opts holds only the bounds from a bounds-only decode. Returning null means the image is kept
-     * at its size.
+     * at its size. Such an image is never encoded again, so no byte limit applies to it; to limit
+     * its file size, return a format with the original width and height and maxBytes set.
      */
     public abstract ImageFormat getResizeFormat(BitmapFactory.Options opts);
 
@@ -138,7 +161,12 @@
                     bitmap = BitmapUtils.loadObjectIntoBitmap(context, entityId, resizeFormat == null ? 0 : resizeFormat.outWidth,
                             resizeFormat == null ? 0 : resizeFormat.outHeight, 0, 0);
                     out = new BufferedOutputStream(new FileOutputStream(dest_file), 32768);
-                    bitmap.compress(resizeFormat.compressFormat, resizeFormat.quality, out);
+                    if ( resizeFormat.maxBytes > 0 ) {
+                        // Report the quality that was really used to the caller.
+                        resizeFormat.quality = compressWithinLimit(bitmap, resizeFormat, out);
+                    } else {
+                        bitmap.compress(resizeFormat.compressFormat, resizeFormat.quality, out);
+                    }
                     // Closed explicitly so a flush or close failure surfaces as an IOException.
                     // The repeat close in finally ignores errors.
                     out.close();
@@ -204,4 +232,38 @@
 
         return resizeFormat;
     }
+
+    /**
+     * Encodes bitmap in memory, lowering the quality until the result fits into format.maxBytes or
+     * format.minQuality is reached, and writes only the last attempt to out. Returns the quality
+     * of that attempt.
+     */
+    private static int compressWithinLimit(Bitmap bitmap, ImageFormat format, OutputStream out)
+            throws IOException {
+        // PNG ignores the quality, so encoding it again would only give the same bytes.
+        int lowestQuality = format.compressFormat == Bitmap.CompressFormat.PNG
+                ? format.quality : Math.max( format.minQuality, 0 );
+        int quality = format.quality;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(32768);
+
+        while ( true ) {
+            encoded.reset();
+            // A failed encoding leaves too few bytes and would pass for one that fits.
+            if ( !bitmap.compress(format.compressFormat, quality, encoded) ) {
+                throw new IOException( "Cannot compress bitmap" );
+            }
+            if ( encoded.size() <= format.maxBytes || quality <= lowestQuality ) {
+                break;
+            }
+            quality = Math.max( quality - QUALITY_STEP, lowestQuality );
+        }
+
+        if ( encoded.size() > format.maxBytes ) {
+            Logger.d( LOGTAG, "Image takes " + encoded.size() + " bytes at quality " + quality
+                    + ", over the limit of " + format.maxBytes );
+        }
+
+        encoded.writeTo(out);
+        return quality;
+    }
 }
